The job-post details screen crashes when it is opened without a post record. If it gets no arguments, or no post under "data", onCreate sets the record to null and dereferences it straight away. A value of the wrong type under "data" fails on the cast instead. The screen should open in these cases and show empty details. Screens opened with a proper record must behave exactly as today.

Today onCreate reads the arguments and handles three cases badly. With no Bundle at all it assigns `bringMessage = null`. With a Bundle that lacks "data", `getSerializable` returns null and the cast passes that null through. In both cases the next statement, `Logger.i(..., bringMessage.getBCB557())`, throws NullPointerException, and onActivityCreated would throw again if it were reached. With a Bundle whose "data" holds some other Serializable, the cast throws ClassCastException. The field is already initialised to an empty `new BringInPostMessage()`, and its comment says that default is thrown away in onCreate. The file already has a safe fallback and discards it. getInstance explicitly accepts a null Bundle, so the null path is a supported way to build the fragment, not a misuse.

The fix is to stop overwriting the default unless there is a real record. I read "data" as a plain Object and assign it only when it is an instance of BringInPostMessage. Every other case keeps the empty record. I prefer this to making getInstance reject a null Bundle. That would move the crash to the caller, and the activity builds this fragment generically through a `newFragment` variable. I also prefer it to null checks around every setText in onActivityCreated. That would scatter nineteen guards for what is one decision: which record the screen shows.

With the empty record, the getters probably return null. TextView.setText(null) displays an empty string, so onActivityCreated needs no change. The BNE023 check already uses `"0".equals(...)`, so a null code matches neither branch and the status view keeps its layout text, exactly as for any unrecognised code today. The logging call is the remaining risk. The Logger probably forwards to the platform log, which refuses a null message. So I log `String.valueOf(bringMessage.getBCB557())`. A real value is logged unchanged, and a missing one is logged as "null" instead of failing. I need to correct two comments: the one on the field, and the one in getInstance that says a null Bundle leads to a null record.

Two examples. `getInstance(null)` currently crashes in onCreate with NullPointerException. After the change the record stays empty, the log shows "null", and every detail view is blank. A Bundle whose "data" is a BringInPostMessage with BCB557 set to "qq123" logs "qq123" and fills the views from that record, both before and after. A test should check three things: a fragment made with a null Bundle, or a Bundle without "data", survives onCreate and shows empty text; a wrong-typed "data" value no longer throws; a valid record still fills every view as before.

Callers that pass a proper Bundle get identical behaviour. getInstance's signature and the argument key stay as they are.

@@ -47,7 +47,8 @@
     private TextView tv_obtain_query_post_namee;// 联系人姓名
 
     /**
-     * The default instance is replaced in onCreate, by the "data" argument or by null.
+     * The default instance is replaced in onCreate only by a BringInPostMessage under "data";
+     * otherwise it stays, and the views are filled from this empty record.
      */
     private BringInPostMessage bringMessage = new BringInPostMessage();
 
@@ -56,18 +57,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are set only by getInstance with a non-null Bundle, and the cast expects
-        // "data" to hold a BringInPostMessage.
+        // Arguments are set only by getInstance with a non-null Bundle. A missing Bundle, a
+        // missing "data" key or a value of another type keeps the empty default record, so
+        // onActivityCreated always has a record to read.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bringMessage = (BringInPostMessage) bundle.getSerializable("data");
-        } else {
-            // Without arguments no record exists, yet onCreate and onActivityCreated both read
-            // bringMessage, so this fragment needs a Bundle that carries "data".
-            bringMessage = null;
+            Object data = bundle.getSerializable("data");
+            if (data instanceof BringInPostMessage) {
+                bringMessage = (BringInPostMessage) data;
+            }
         }
-        // Logs the same getBCB557 value that tv_bringin_post_qita shows later.
-        Logger.i("com.melvitix.societyinsure.pab",bringMessage.getBCB557());
+        // Logs the same getBCB557 value that tv_bringin_post_qita shows later; String.valueOf
+        // keeps an empty field from reaching the logger as null.
+        Logger.i("com.melvitix.societyinsure.pab", String.valueOf(bringMessage.getBCB557()));
     }
 
     @Override
@@ -149,8 +151,8 @@
      * @return 新实例
      */
     public static BringInPostMessageDetailsFragment getInstance(Bundle bundle) {
-        // A null bundle leaves the fragment without arguments, and then onCreate sets bringMessage
-        // to null.
+        // A null bundle leaves the fragment without arguments, and then onCreate keeps the empty
+        // default record, so the details are shown blank.
         BringInPostMessageDetailsFragment gatherFragment = new BringInPostMessageDetailsFragment();
         if (bundle != null) {
             gatherFragment.setArguments(bundle);
